A single-person pose is kept or dropped only by where the two shoulders land. The model also gives every keypoint a score, but nothing looks at it, so an empty or blurred frame whose shoulders are near-random guesses inside the input area still comes back as a pose. Callers should be able to ask for a minimum shoulder score, with a pose dropped when neither shoulder is both in range and confident enough. They also need to read each keypoint's body part and score to choose a sensible value. Without that request, results must stay as they are.

The check that decides whether a pose is returned is isValidPose. It walks the keypoints, finds LEFT_SHOULDER and RIGHT_SHOULDER, and clears a flag for each one whose position is below 0 or above INPUT_WIDTH or INPUT_HEIGHT. Only when both flags are cleared does it return false. Its own comment admits that scores are not consulted and that a low-score shoulder inside the area still passes.

That is a weak test for whether a person is there. A model of this kind emits a row for every body part whatever the picture shows, and with nobody in frame the coordinates probably still fall somewhere inside the picture. What tells a guess from a detection is the score, which the class description lists as the third value of each output row. The information is already stored on Keypoint and simply goes unused at the point where it matters.

Take a frame where the left shoulder comes out at (96, 48) with score 0.04 and the right one at (140, 50) with score 0.06. Both positions are within 192 by 192, so today neither flag is cleared and the pose is kept. With a minimum of 0.3 set, both shoulders fail on score and the pose is rejected. With no minimum set, the same frame is kept, exactly as now.

The mixed case deserves the same care. Suppose the left shoulder is at (80, 60) with score 0.1 and the right one at (200, 60) with score 0.9. Today the right shoulder is out of range but the left one saves the pose. With a minimum of 0.3 the left fails on score and the right on position, so nothing usable remains and the pose goes. If the left shoulder scored 0.45 instead, the pose would stay under both rules.

This points to one question asked per shoulder: is it usable? Position and score belong together in that answer. Running a separate score check after the existing range check would get the mixed case wrong, because each check alone would find one good shoulder. So I move the range condition, which is written out twice at the moment, into a helper named isUsableShoulder and add the score there. isValidPose then keeps the pose if either shoulder is usable.

I keep the rule that one shoulder is enough. Requiring both would throw away people standing side-on or partly out of frame, whom the present rule plainly means to accept. Without a minimum the rewritten loop also gives the same answer as the old one: each shoulder starts as usable, only its own keypoint can change that, and the result is false only when both have failed. Leaving the loop early saved nothing worth keeping over so short a list.

The option has to be off by default. Choosing a threshold on behalf of existing callers would silently drop poses they receive today, and the right number depends on the model file and the camera. I use 0 as the default and let it mean that the score is not looked at at all, rather than comparing against zero. The difference is small but real: a model that reports raw, possibly negative values would otherwise start losing poses without anyone having asked for it.

A setter suits this better than another constructor argument. Tuning a threshold is something an app may want to do while the camera runs, and the value plays no part in building the interpreter, so a change should not force a rebuild. An instance field also lets two detectors with different models use different values. A public static in the manner of INPUT_WIDTH would be shared by all of them, and nothing would stop a meaningless number from being assigned.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The likely slip is passing a percentage such as 30, which would make every pose vanish with no hint as to why. The condition is written as a negated range test so that NaN is refused along with the rest. A minimum of 1 is allowed even though it is hardly useful, since it is still a coherent request.

On the comparison itself, a shoulder that scores exactly the minimum counts as usable, which is how people read the word minimum. I phrase it as score at or above the minimum rather than as a rejection of scores below it. The two differ only for a NaN score: once a minimum is set, a NaN shoulder should fail, and this form gives that. While the minimum is 0 the score is skipped, so such a pose is still kept, as it is today.

Callers cannot pick a threshold blind. Keypoint holds part and score as package-private fields and offers only getPosition in the lines where they are declared, so code in another package can see where a point is but not which one it is or how sure the model was. I add getPart and getScore next to that getter. They hand the stored values back unchanged, and they also let an app treat weak elbows or ankles as it sees fit.

I deliberately stop at the shoulders. Filtering weak keypoints out of a kept pose would change the length of the list, and code that indexes it by body part would then read the wrong joint. A threshold on the average over all keypoints is another possibility, but it would punish a person seen from the waist up, whose legs score low for good reason. The comment on the setter states that the keypoints of a kept pose come back with their low scores included.

Three comments become wrong or incomplete with this and have to follow. The class description says the pose is kept unless both shoulders land outside the area, the comment on INPUT_WIDTH says isValidPose does the bounds check, and the comment on isValidPose says scores are ignored. The field is a plain one with no synchronisation, so a caller that sets it from a different thread than the one running detection has to arrange its own ordering, and a change counts from the next detect call.

The tests should fix the rule for a handful of score and position pairs. With no minimum, two in-range shoulders at score 0 keep the pose, and one at x = 192 beside one at x = 193 keeps it as well. With 0.3 set, two shoulders below it drop the pose, one at exactly 0.3f keeps it, and the mixed case above drops it. The setter should refuse -0.1, 1.1 and NaN, leaving the earlier value in place. Since isValidPose is private, such tests probably need a small stand-in model or a package-level way in.

@@ -3,7 +3,8 @@
  * Pose of 17 keypoints per call. The interpreter is created lazily for the chosen device, falls
  * back to CPU when GPU setup throws, and is reused until close frees it and any GPU delegate.
  * detect reads the first output tensor as rows of (y, x, score) and scales them to INPUT_WIDTH by
- * INPUT_HEIGHT. It keeps the pose unless both shoulders land outside that area.
+ * INPUT_HEIGHT. It keeps the pose if at least one shoulder is usable: inside that area and, once a
+ * minimum shoulder score is set, scoring at least that much.
  */
 package com.weltetec.xt.detect.body.single;
 
@@ -29,8 +30,8 @@
 
 public class MoveNet4j implements AutoCloseable {
     /**
-     * Public and non-final. detect scales by these values and isValidPose bounds-checks against
-     * them, so reassigning them changes both steps together.
+     * Public and non-final. detect scales by these values and isUsableShoulder bounds-checks
+     * against them, so reassigning them changes both steps together.
      */
     public static int INPUT_WIDTH = 192;
     public static int INPUT_HEIGHT = 192;
@@ -44,6 +45,11 @@
      */
     private Device device;
     private int numThreads = 4;
+    /**
+     * Lowest score at which a shoulder counts as seen. 0 switches the score check off, so that only
+     * the position of the shoulders decides.
+     */
+    private float minShoulderScore = 0f;
     private Context context;
 
 
@@ -54,29 +60,34 @@
     }
 
     /**
-     * Rejects only when both shoulders are outside 0..INPUT_WIDTH by 0..INPUT_HEIGHT inclusive.
-     * Keypoint scores are not consulted, so a low-score shoulder inside the area still passes.
-     * Example: shoulders at (192, 10) and (193, 10) keep the pose.
+     * Rejects only when neither shoulder is usable. One usable shoulder is enough, and each shoulder
+     * may fail for its own reason.
+     * Example: shoulders at (192, 10) and (193, 10) keep the pose while no minimum score is set.
+     * With a minimum of 0.3 they keep it only if the one at (192, 10) scores at least 0.3.
      */
     private boolean isValidPose(Pose pose) {
-        boolean leftShoulderInRange = true;
-        boolean rightShoulderInRange = true;
+        boolean leftShoulderUsable = true;
+        boolean rightShoulderUsable = true;
         for (Keypoint keypoint : pose.getKeypoints()) {//判断两个肩膀是否都不未知
             if (keypoint.part == BodyPart.LEFT_SHOULDER) {
-                if (keypoint.position.x < 0 || keypoint.position.x > MoveNet4j.INPUT_WIDTH || keypoint.position.y < 0 || keypoint.position.y > MoveNet4j.INPUT_HEIGHT) {
-                    leftShoulderInRange = false;
-                }
+                leftShoulderUsable = isUsableShoulder(keypoint);
+            } else if (keypoint.part == BodyPart.RIGHT_SHOULDER) {
+                rightShoulderUsable = isUsableShoulder(keypoint);
             }
-            if (keypoint.part == BodyPart.RIGHT_SHOULDER) {
-                if (keypoint.position.x < 0 || keypoint.position.x > MoveNet4j.INPUT_WIDTH || keypoint.position.y < 0 || keypoint.position.y > MoveNet4j.INPUT_HEIGHT) {
-                    rightShoulderInRange = false;
-                }
-            }
-            if (!leftShoulderInRange && !rightShoulderInRange) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return leftShoulderUsable || rightShoulderUsable;
+    }
+
+    /**
+     * Usable means inside 0..INPUT_WIDTH by 0..INPUT_HEIGHT inclusive and, when minShoulderScore is
+     * above 0, scoring at least that much. While the minimum is 0 any score passes.
+     */
+    private boolean isUsableShoulder(Keypoint shoulder) {
+        if (shoulder.position.x < 0 || shoulder.position.x > MoveNet4j.INPUT_WIDTH || shoulder.position.y < 0 || shoulder.position.y > MoveNet4j.INPUT_HEIGHT) {
+            return false;
+        }
+        // Written with >= so that a NaN score fails once a minimum is set.
+        return minShoulderScore == 0f || shoulder.score >= minShoulderScore;
     }
 
     // Lazily create the interpreter for the chosen device
@@ -158,6 +169,27 @@
             gpuDelegate.close();
             gpuDelegate = null;
         }
+    }
+
+    /**
+     * Sets the score a shoulder has to reach before it counts as seen. A pose is dropped when
+     * neither shoulder is both in range and at or above this score. Takes effect from the next
+     * detect call without rebuilding the interpreter. The keypoints of a kept pose are returned as
+     * they are, low scores included.
+     *
+     * @param minShoulderScore 0 to 1 inclusive; 0, the default, leaves scores out of the check
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinShoulderScore(float minShoulderScore) {
+        // Negated so that NaN is refused too.
+        if (!(minShoulderScore >= 0f && minShoulderScore <= 1f)) {
+            throw new IllegalArgumentException("minShoulderScore must be in 0..1: " + minShoulderScore);
+        }
+        this.minShoulderScore = minShoulderScore;
+    }
+
+    public float getMinShoulderScore() {
+        return minShoulderScore;
     }
 
     // estimate the pose
@@ -232,6 +264,17 @@
         Point position = new Point(0, 0);
         float score = 0.0f;
 
+        public BodyPart getPart() {
+            return part;
+        }
+
+        /**
+         * The stored score, unchanged. Useful for choosing a value for setMinShoulderScore.
+         */
+        public float getScore() {
+            return score;
+        }
+
         public Point getPosition() {
             return position;
         }
